Several screens and controllers send the same kind of request again while an earlier one under the same tag is still running, for example when a program view refreshes. Today every one of those requests runs to completion and delivers its response, so an older answer can arrive after a newer one and overwrite fresh data. Callers should be able to declare that, for a given tag, only the most recently queued request matters and the older ones still pending are dropped. Tags that nobody declares this way must behave exactly as they do now.

The manager is a thin wrapper around one Volley queue. `addToQueue` stamps the request with the caller's tag, or with "VolleyPatterns" when the tag is empty, logs the URL and hands the request to `getRequestQueue().add(req)`. `addToDefaultQueue` does the same with the fixed "VolleyPatterns" tag. Nothing looks at what is already in the queue under that tag, so two requests for the same purpose both run and both call their listeners, in whatever order the network returns them.

The tags callers pass already say what a request is for: "program-current", "info-tag", "cache-social" and so on, with `ProgramInfoActivity` sending "program-current" and `InformationActivity2` sending it as well. When such a request is reissued before the first one finishes, the first response is stale by definition, yet it is still delivered, and if it happens to arrive second it wins. The only tool today is `cancelAll(tag)`, and each caller would have to remember to call it before every add.

I want the manager to remember a set of exclusive tags. Queuing a request under an exclusive tag first cancels everything still pending under that tag and then adds the new request. A pair of public methods, `setExclusiveTag(tag, exclusive)` and `isExclusiveTag(tag)`, manage the set. The set starts empty, so every existing caller keeps its present behaviour until something opts a tag in; no call site has to change and no caller's result differs.

I considered making this a separate "add replacing" method instead of per-tag state. That would push the decision back into every call site, and the callers that share a tag across files would have to agree on which method to use. The property really belongs to the tag, not to an individual call, so storing it once in the manager is the better fit, and the existing `addToQueue` and `addToDefaultQueue` keep their signatures.

Matching deserves care. The public `cancelAll(Object tag)` passes the tag straight to the queue, and as far as I know Volley's tag-based cancel compares tags by reference. That works for string literals, which are interned, but `TagsController` passes a tag variable that may well be built at runtime. For the new cancellation I therefore use `RequestQueue.RequestFilter` with `tag.equals(pending.getTag())`, which matches by value. `RequestFilter` is part of `RequestQueue`, which the file already imports, so no new dependency appears. I leave the existing `cancelAll` alone, since changing its matching is not what this task is about.

Empty tags need a consistent meaning. `addToQueue` already turns an empty or null tag into "VolleyPatterns", so I pull that into a small `resolveTag` helper and use it both when stamping the request and when marking or querying a tag. Marking "" exclusive therefore marks "VolleyPatterns", and because `addToDefaultQueue` uses that same tag, marking it affects both entry points, matching the existing comment that `cancelAll("VolleyPatterns")` cancels both kinds.

Both add methods go through one private `enqueue(req, tag)` that gets the queue, cancels by filter when the tag is exclusive, then adds. Cancelling before adding guarantees the new request is never caught by its own filter. I make `enqueue` synchronized on the manager so that two threads adding under the same exclusive tag cannot interleave cancel and add and leave both requests alive; some callers such as `AlarmHelper` probably run off the main thread. The set itself is guarded by its own lock in the setter and query, so marking a tag from one thread while another enqueues is safe.

An example: with "program-current" marked exclusive, request A is queued under it, then request B under the same tag before A completes. Today A and B both stay in the queue and both listeners fire. With the change, adding B first cancels A, whose `isCanceled()` becomes true, so Volley should skip its delivery, and only B's listener runs. For a tag that is not marked, such as "log", two adds leave both requests uncancelled, exactly as before.

A second example covers the default tag. With "VolleyPatterns" marked, a pending request added through `addToDefaultQueue` is cancelled by a later `addToQueue(req, "")`, because the empty tag resolves to "VolleyPatterns" and the filter matches by value. Without the mark, neither request is touched.

Cancellation only reaches requests the queue still tracks; a request that has already finished has delivered and is unaffected, which is the intended meaning of "pending". The class comment needs a sentence describing exclusive tags, and the comment in `addToQueue` about the fallback tag stays accurate since the fallback value does not change.

A test should mark a tag, queue two requests under it and check that the first is cancelled and the second is not; queue two under an unmarked tag and check neither is cancelled; and use a tag built with `new String(...)` to prove value matching. It should also check that unmarking a tag restores the old behaviour and that marking "" is reported by `isExclusiveTag("VolleyPatterns")`.

@@ -8,9 +8,14 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the single Volley queue for the app and the last constructed manager, which getInstance
  * hands out.
+ * Tags can be marked exclusive: queuing a request under such a tag first cancels the requests
+ * still pending under the same tag, so only the latest one delivers a response.
  */
 public class RequestQueueManager {
 
@@ -20,6 +25,9 @@
 	private static RequestQueueManager instance;
 	
 	private Context context;
+
+	/** Etiquetas para las que solo debe quedar viva la última petición encolada. */
+	private final Set<String> exclusiveTags = new HashSet<String>();
 
 	/**
 	 * Instancia el <code>RequestQueueManager</code>.
@@ -39,6 +47,44 @@
 		// Returns null until the constructor has run at least once; callers dereference the result
 		// directly.
 		return instance;
+	}
+
+	/**
+	 * Marca o desmarca una etiqueta como exclusiva. Al encolar una petición con
+	 * una etiqueta exclusiva se cancelan antes las peticiones pendientes con la
+	 * misma etiqueta.
+	 * 
+	 * @param tag
+	 *            etiqueta; si está vacía se usa la etiqueta por defecto.
+	 * @param exclusive
+	 *            <code>true</code> para marcarla como exclusiva.
+	 */
+	public void setExclusiveTag(String tag, boolean exclusive) {
+		String key = resolveTag(tag);
+		synchronized (exclusiveTags) {
+			if (exclusive) {
+				exclusiveTags.add(key);
+			} else {
+				exclusiveTags.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Indica si la etiqueta está marcada como exclusiva.
+	 * 
+	 * @param tag
+	 *            etiqueta; si está vacía se usa la etiqueta por defecto.
+	 * @return <code>true</code> si la etiqueta es exclusiva.
+	 */
+	public boolean isExclusiveTag(String tag) {
+		synchronized (exclusiveTags) {
+			return exclusiveTags.contains(resolveTag(tag));
+		}
+	}
+
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag;
 	}
 
 	/**
@@ -66,13 +112,14 @@
 	 */
 	public <T> void addToQueue(Request<T> req, String tag) {
 		// set the default tag if tag is empty
-		req.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag);
+		String resolved = resolveTag(tag);
+		req.setTag(resolved);
 		
 		VolleyLog.d("Adding request to queue: %s", req.getUrl());
 		
 		// An empty or null tag falls back to "VolleyPatterns", the same tag addToDefaultQueue
 		// uses, so cancelAll("VolleyPatterns") cancels both.
-		getRequestQueue().add(req);
+		enqueue(req, resolved);
 	}
 
 	/**
@@ -83,7 +130,25 @@
 	 */
 	public <T> void addToDefaultQueue(Request<T> req) {
 		req.setTag("VolleyPatterns");
-		getRequestQueue().add(req);
+		enqueue(req, "VolleyPatterns");
+	}
+
+	/**
+	 * Encola la petición, cancelando antes las pendientes con la misma etiqueta
+	 * si ésta es exclusiva.
+	 */
+	private synchronized <T> void enqueue(Request<T> req, final String tag) {
+		RequestQueue queue = getRequestQueue();
+		if (isExclusiveTag(tag)) {
+			// Match by equals rather than by reference, so tags built at runtime also match.
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> pending) {
+					return tag.equals(pending.getTag());
+				}
+			});
+		}
+		queue.add(req);
 	}
 
 	/**
